The password screen repeats the same empty-field check three times, each with its own toast and early return. The copies differ only in the field and the prompt. Simplify this so each field's check is stated once, while still reporting only the first missing entry, in the same order and with the same texts.

Today `updatePassword` reads the old, new and confirmation entries as strings. It then runs three nearly identical blocks, each of the form: if the string equals "", call `DisplayToast` with a prompt and return. Only the variable and the message change between the copies. Adding another field, or changing how emptiness is judged, would mean touching every copy and keeping them in step by hand.

I want one private helper that takes the value and the prompt. It shows the toast and returns true when the value is empty, and false otherwise. The caller can then chain the three calls with `||` and return if any of them is true. Because `||` short-circuits, evaluation stops at the first empty field. That keeps the current behaviour of reporting only the first problem. The order is kept too: old, then new, then confirmation.

I considered looping over an array of field and prompt pairs. For three fixed fields in one method, that adds more ceremony than it saves. I also considered folding the new-versus-confirm mismatch check into the same helper. That check compares two values rather than testing one, so it stays as it is. The emptiness test itself stays `value.equals("")`, so a field of only spaces is still accepted, exactly as now.

Take two inputs. If all three fields are empty, the chained condition stops at the old-password call and the toast reads "请输入旧密码". That is the same as the first block today. If old is "123456", new is "654321" and confirm is empty, the first two calls return false and the third shows "请确认新密码" and returns true. The method then returns before the mismatch check or any request, just as the third block does now. A test should press confirm with all fields empty, then fill them one by one. It should check that each step shows only the next missing prompt and sends no request until all three are filled and match. The later digest and request code is not affected.

@@ -65,16 +65,10 @@
         String oldPwd= txt_oldpassword.getText().toString();
         String newPwd= txt_newpassword.getText().toString();
         String confirmPwd= txt_confirmpassword.getText().toString();
-        if (oldPwd.equals("")){
-            this.DisplayToast("请输入旧密码");
-            return;
-        }
-        if (newPwd.equals("")){
-            this.DisplayToast("请输入新密码");
-            return;
-        }
-        if (confirmPwd.equals("")){
-            this.DisplayToast("请确认新密码");
+        // || short-circuits, so only the first empty field is reported.
+        if (promptIfEmpty(oldPwd, "请输入旧密码")
+                || promptIfEmpty(newPwd, "请输入新密码")
+                || promptIfEmpty(confirmPwd, "请确认新密码")){
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
@@ -104,6 +98,18 @@
                 .id(2)
                 .build()
                 .execute(new ResetPasswordActivity.MyStringCallback());
+    }
+
+    /**
+     * Shows the prompt as a toast when the entry is empty.
+     * @return true if the entry was empty and the prompt was shown
+     */
+    private boolean promptIfEmpty(String value, String prompt){
+        if (value.equals("")){
+            this.DisplayToast(prompt);
+            return true;
+        }
+        return false;
     }
 
     @Override
